Records in the feedback log upload table can only be removed one at a time, by handing over the record to delete. Each record is stamped with its creation time, yet nothing here can clear out records by age, so an entry whose upload never finishes stays until someone deletes it individually. Please let callers remove every record created before a given time, in milliseconds, in one operation. A record created exactly at that time must stay. The caller should learn how many records went, or get -1 if the removal failed. Existing operations must behave as they do now.

The table holds records of feedback log files awaiting upload. Today the class offers insertLog, deleteLog and queryAllLogs as its public operations that take the lock, and removal goes through deleteLog, which works on one LogUploadInfo at a time. Nothing accepts an age or a time. A record whose upload never succeeds, or whose owner stops retrying it, therefore has no bulk way out.

The information needed is already stored. insertRow puts System.currentTimeMillis() into taskCreateTime on every insert, and the comment there makes clear that the value is the insertion time and does not come from the info object. So every row written this way carries a stamp that can be compared with a cutoff, and neither a schema change nor a new column is needed. That matters, because saved databases must keep working unchanged.

A caller could do this by hand: read everything with queryAllLogs, compare start times, and call deleteLog for each old entry. I don't like that route. By the class comment, each of these operations opens and closes its own helper, so clearing twenty stale records means one query plus twenty separate open and close cycles. The lock is also released between those calls, so other operations can run in the middle. A single delete with a time condition does the work in one statement under one hold of the lock.

I follow the split the class already uses: a public operation that takes the lock and manages the helper, and a row-level method that works on a database passed in. deleteLogsBefore takes the lock, opens the writable database, calls deleteRowsBefore and closes everything. deleteRowsBefore only builds the condition and runs the delete. This keeps the SQL apart from the connection handling, and lets a test run the condition against an in-memory database without going through the helper.

The cutoff is a point in time, not a maximum age. With an age, the method would have to read the clock itself, and the policy of how old is too old would be half inside this class. With an absolute time, the caller computes the boundary and the result depends only on the argument and the stored stamps. It also makes the boundary easy to state: the comparison is strict, so a row stamped exactly at the cutoff stays.

Take three rows stamped 1699999999999, 1700000000000 and 1700000000001, and a cutoff of 1700000000000. At present no single call handles this; the caller has to find the first row itself and pass it to deleteLog. With the new method, the condition taskCreateTime < ? matches only the first row, the call returns 1, and the other two remain. Calling it again with the same cutoff matches nothing and returns 0. A cutoff of 0 also returns 0 for these rows, since none has a negative stamp.

One detail deserves care. SQLiteDatabase.delete binds its arguments as strings, and a text comparison would order numbers of different lengths wrongly: "999" sorts after "1700000000000". SQLite avoids this when the column side has numeric affinity, because it converts the bound text before comparing. The column is declared with the type name Long, which matches none of SQLite's text, blob or real patterns and so falls to numeric affinity. The string argument is therefore safe, and I put a short comment next to it because the code alone doesn't show why.

The return value separates three outcomes. A positive number is the count of rows removed, zero means nothing was old enough, and -1 means the removal could not be done, either because opening or deleting raised an SQLiteException or because the row method was given no database. insertRow already ends by handing back what db.insert gives it, so returning the outcome to the caller fits here. Zero is an ordinary result of a cleanup, so I don't log it; only the exception is logged, in the same way as the other operations do it.

There are limits the caller needs to know. The method removes table rows only; it does not touch the files named in filePath, so a caller that also wants those gone has to collect the paths before calling. The stamps are wall-clock values too, so if the device clock was moved, rows can look older or newer than they are. And a row whose upload is still running can match if the cutoff is too recent, so the choice of cutoff has to leave room for that. I state the file point in the method comment, since it is the easiest to miss.

Two comments would become false and have to change with this: the class comment, which counts three public operations, and the comment on lock, which lists who takes it. I also note at the stamp that the cleanup depends on it. A test should pin the strict boundary with stamps just below, at and above the cutoff, the 0 on a second run, and a stamp with fewer digits than the cutoff so the numeric comparison is covered.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads records of feedback log files awaiting upload in the SQLite table
  * feedback_log_upload. createTable builds the schema. insertLog and deleteLog open a writable
- * database through UploadDatabaseHelper and delegate to insertRow and deleteRow. queryAllLogs
- * reads every row back into LogUploadInfo objects. Each of those three public operations
- * synchronizes on the shared lock and opens and closes its own helper, so no connection is held
- * between calls.
+ * database through UploadDatabaseHelper and delegate to insertRow and deleteRow.
+ * deleteLogsBefore does the same through deleteRowsBefore, removing every row stamped before a
+ * given time. queryAllLogs reads every row back into LogUploadInfo objects. Each of those four
+ * public operations synchronizes on the shared lock and opens and closes its own helper, so no
+ * connection is held between calls.
  */
 package app.feedback.database;
 
@@ -34,8 +35,8 @@
     public static final String TAG = "a";
 
     /**
-     * Shared by insertLog, deleteLog and queryAllLogs so they run one at a time within this
-     * process; createTable, insertRow and deleteRow do not take it.
+     * Shared by insertLog, deleteLog, deleteLogsBefore and queryAllLogs so they run one at a time
+     * within this process; createTable, insertRow, deleteRow and deleteRowsBefore do not take it.
      */
     public static final Object lock = new Object();
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * 删除指定时间之前创建的所有日志记录，仅删除数据库记录，不删除日志文件
+     *
+     * @param cutoffTime 截止时间（毫秒），创建时间等于该值的记录保留
+     * @return 删除的记录数，失败时为-1
+     */
+    public static int deleteLogsBefore(long cutoffTime) {
+        synchronized (lock) {
+            UploadDatabaseHelper databaseHelper = new UploadDatabaseHelper(AppEnvironment.appContext);
+            // Stays -1 on an SQLiteException, so a failure differs from having nothing to delete.
+            int deletedCount = -1;
+            try (SQLiteDatabase db = databaseHelper.getWritableDatabase()) {
+                deletedCount = deleteRowsBefore(db, cutoffTime);
+            } catch (SQLiteException e) {
+                Logger.error(true, TAG, "delete old rows of table feedback_log_upload Error!");
+            } finally {
+                databaseHelper.close();
+            }
+            return deletedCount;
+        }
+    }
+
+    /**
      * 插入记录行
      *
      * @param db SQLite数据库
@@ -129,7 +152,8 @@
         values.put("transactionId", info.getId());
         values.put("filePath", info.getFilePath());
         // taskCreateTime is stamped here with the current wall-clock milliseconds, not read from
-        // info; transactionId comes from info.getId().
+        // info; transactionId comes from info.getId(). deleteRowsBefore relies on this stamp to
+        // tell how old a row is.
         values.put("taskCreateTime", System.currentTimeMillis());
         return db.insert("feedback_log_upload", null, values);
     }
@@ -156,6 +180,24 @@
             Logger.error(true, TAG, " delete id = ",
                     AppUtils.maskSensitive(String.valueOf(info.getTaskId())));
         }
+    }
+
+    /**
+     * 删除指定时间之前创建的记录行
+     *
+     * @param db 数据库
+     * @param cutoffTime 截止时间（毫秒），创建时间等于该值的记录保留
+     * @return 删除的记录数，数据库为空时为-1
+     */
+    public static int deleteRowsBefore(SQLiteDatabase db, long cutoffTime) {
+        if (db == null) {
+            return -1;
+        }
+        // The argument is bound as text, but taskCreateTime is declared Long, which SQLite gives
+        // numeric affinity, so the two are compared as numbers. Zero deleted rows is a normal
+        // outcome here and is not logged.
+        return db.delete("feedback_log_upload", "taskCreateTime < ?",
+                new String[]{String.valueOf(cutoffTime)});
     }
 
     /**
